Tabs in the pager indicator only change size when a page is chosen or dropped. While the user drags between pages, the two tabs involved stay as they are, then jump to their new width, height and title size, so the row feels detached from the finger.

Let a host choose to have these sizes move in step with the swipe, in both directions, and come to rest at the present selected and deselected sizes. Tapping a tab must not make it shrink and grow again. The choice is off by default, and hosts that do not make it keep today's behaviour exactly.

The tab has two fixed looks, and today it moves between them in a single step. `onSelected` gives the container `selectWidth` by 44dp and sets the title to 22sp. `onDeselected` gives the container a third of the remaining screen width by 38dp and sets the title to 18sp. `onEnter` and `onLeave`, the callbacks that carry the swipe fraction, have empty bodies, so nothing happens between those two calls.

The need follows directly from that. The indicator library already reports how far a tab has entered or left, and the view throws the information away. All three properties that jump, namely width, height and text size, are plain numbers with a known value at each end, so they can be interpolated without a new drawable or a new layout.

I make this an option instead of the new standard behaviour. Resizing during a drag asks for a layout pass on each progress callback, and whether that suits a particular row is the host's decision. The caller creates the view from a context and a tab and configures it in an `apply` block, so a public property, `followSwipe`, fits that style. It also leaves the constructor alone, which a further parameter would not do for any Java code that may call it.

One number describes the size: `selectProgress`, where 0 is the deselected size and 1 is the selected size. `onEnter` supplies the fraction directly, and `onLeave` supplies 1 minus its fraction. A single function, `applySelectProgress`, turns that number into width, height and text size. The discrete calls go through the same function with 1 and 0, so the end sizes exist in one place only and the swipe cannot drift away from them.

An example shows the difference. On a 1080 px wide screen where 121dp is 363 px, the deselected width is (1080 - 363) / 3 = 239 px. When `onEnter` reports 0.5, the present code leaves the tab at 239 px and 18sp. With `followSwipe` on, the width becomes 239 + 62 = 301 px and the title 20sp, and the height goes from 114 px to 123 px on its way to 132 px.

The tab on the other side moves by the same amount in the opposite direction. At an enter fraction of 0.25 the entering tab is 270 px wide, and the leaving tab, with a progress of 0.75, is 332 px wide. Together they take 602 px, which equals 363 + 239, so the row keeps its total width. I round to the nearest pixel because truncating would often lose one pixel between the pair. At an exact half with an odd width difference, both values round up and the pair is one pixel too wide for a moment, which I accept.

The harder part is how the discrete calls mix with the swipe. A pager usually announces the chosen page when the finger lifts, while the pages are still moving. If `onSelected` applied the full size at a progress of 0.6, the tab would jump to 1 and the next `onEnter` would pull it back to about 0.6. So `settleSelectProgress` leaves the size alone when `followSwipe` is on and the progress lies strictly between 0 and 1, and the remaining callbacks finish the movement.

A tap produces a different order. The tab is at rest with a progress of 0 when `onSelected` arrives, so it takes its full size at once, as it does today. The smooth scroll then probably starts reporting small fractions such as 0.05, and following those blindly would shrink the tab and grow it again. For that reason `onEnter` never lowers the progress of a tab that is already selected: the larger of 1 and 0.05 is 1. `onLeave` mirrors this for a deselected tab by taking the smaller value.

Those two limits need to know which state the tab is in, and `selectProgress` alone cannot tell. At 0.4 a tab may be selected and on its way out, or not selected and on its way in. A separate flag, `tabSelected`, is therefore set in `onSelected` and cleared in `onDeselected`. A selected tab that is dragged away still shrinks freely, and an unselected tab that is dragged in still grows freely. A drag that is cancelled halfway simply runs back.

The swipe callbacks arrive very often, and after a tap most of them resolve to the progress the tab already has. `followSelectProgress` returns early in that case, so no layout is requested for an unchanged size. It also limits the value to the range from 0 to 1, in case a fraction falls slightly outside. The discrete calls skip this comparison on purpose: a new tab starts with a progress of 0, and its first `onDeselected` must still set the size.

With the option off, both swipe callbacks return immediately and `settleSelectProgress` always applies its target. Interpolation at 0 gives exactly the start value and at 1 exactly the end value, so the sizes are the same integers as before. I keep the text size as the last step in both discrete calls, after the gradient has been set, because that is the order today and the gradient may depend on the text size. The container's size now also comes at the end, which makes no visible difference because layout runs later.

Text, colours, icon and backgrounds stay with the discrete calls. Fading them would mean blending gradients and swapping `abbName` for `name` at some threshold, which is a separate design question. One consequence is that the full name can appear while the tab is still somewhat narrower than `selectWidth`. It is worth checking on a real device with the longest tab name.

The design has one dependency. Once the size is held back in the middle of a swipe, a final callback with a fraction of 1 has to arrive, or the tab would rest at an intermediate size. The indicator library probably sends it when the pages come to rest, but I want to confirm that for a jump over several tabs and for a page set without animation. If a host turns `followSwipe` off in between, the next discrete call applies the full size anyway. The comment on `selectWidthLazy` and the file header also need new wording, since `onSelected` no longer reads the width itself and the swipe callbacks are no longer empty.

Tests should cover both modes. With the option off, `onEnter` at 0.5 must change nothing, and the discrete calls must give 363 px and 239 px on the example screen. With it on, I would check the midpoint sizes, `onSelected` at a progress of 0.6 followed by `onEnter` at 0.8 and 1, a tap followed by `onEnter` at 0.05, and the matching sequence for `onLeave`. A drag that turns back before the page changes should leave both tabs at the sizes they had at the start.

@@ -4,7 +4,9 @@
  * width and takes a background chosen by the tab's position. The title then shows the full name
  * with a gradient picked by the TabBean type, and sibling tabs in the same LinearLayout lose their
  * backgrounds. On deselection it shrinks, shows the short name in grey and drops any corner icon.
- * The swipe-progress callbacks are empty, so the look changes only on these discrete calls.
+ * By default the look changes only on these discrete calls. With followSwipe on, the swipe-progress
+ * callbacks also move the width, height and title size between the two states; text, colours,
+ * icon and backgrounds still change on the discrete calls alone.
  */
 package com.ld.common.ui.view
 
@@ -25,6 +27,7 @@
 import com.ld.common.databinding.ViewItemTabBinding
 import com.ruffian.library.widget.RFrameLayout
 import com.ruffian.library.widget.RTextView
+import kotlin.math.roundToInt
 import me.jessyan.autosize.utils.AutoSizeUtils
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
@@ -35,8 +38,24 @@
 ) : RFrameLayout(context), IPagerTitleView {
 
     /**
-     * Computed once on first use and shared by onSelected and the deselected width formula, so
-     * both sides of the row stay consistent.
+     * Lets the tab follow the pager while it is being swiped: width, height and title size move
+     * in step with the swipe instead of jumping once the page is chosen. Off by default, in which
+     * case the tab only resizes in onSelected and onDeselected.
+     */
+    var followSwipe: Boolean = false
+
+    /**
+     * How far the tab is towards its selected size: 0 is fully deselected, 1 is fully selected.
+     * Any value in between means that a swipe has the tab part of the way.
+     */
+    private var selectProgress = 0f
+
+    // Set by onSelected and cleared by onDeselected; the swipe callbacks only read it.
+    private var tabSelected = false
+
+    /**
+     * Computed once on first use and shared by the selected size and the deselected width formula,
+     * so both sides of the row stay consistent.
      */
     private val selectWidthLazy = lazy { AutoSizeUtils.dp2px(context, 121f) }
 
@@ -77,19 +96,27 @@
         helper.setCornerRadiusTopRight(AutoSizeUtils.dp2px(context, 15f).toFloat())
     }
 
-    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
-
-    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        if (!followSwipe) return
+        // After a tap the tab already has its full size when the scroll starts to report small
+        // fractions, so a selected tab only grows here.
+        followSelectProgress(
+            if (tabSelected) maxOf(selectProgress, enterPercent) else enterPercent
+        )
+    }
+
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        if (!followSwipe) return
+        // The mirror case: a tab that is already deselected only shrinks here.
+        val remaining = 1f - leavePercent
+        followSelectProgress(
+            if (tabSelected) remaining else minOf(selectProgress, remaining)
+        )
+    }
 
     override fun onSelected(index: Int, totalCount: Int) {
+        tabSelected = true
         binding.container.apply {
-            // The cast assumes the container sits in a parent whose params extend
-            // MarginLayoutParams; any other type throws here. Reassigning layoutParams makes the
-            // new size take effect.
-            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                width = selectWidth
-                height = AutoSizeUtils.dp2px(context, 44f)
-            }
             helper?.setBackgroundDrawableNormal(
                 ContextCompat.getDrawable(
                     context,
@@ -112,9 +139,54 @@
             handleUnSelectBg(index, totalCount)
         }
 
+        settleSelectProgress(1f)
+    }
+
+    // Swipe callbacks arrive very often, so an unchanged progress requests no new layout.
+    private fun followSelectProgress(progress: Float) {
+        val newProgress = progress.coerceIn(0f, 1f)
+        if (newProgress == selectProgress) return
+        applySelectProgress(newProgress)
+    }
+
+    /**
+     * Gives the tab the size of its new state. While a followed swipe has the tab part of the way,
+     * its size is left alone: the page is usually chosen before the swipe comes to rest, and the
+     * remaining swipe callbacks bring the tab to its final size without a jump.
+     */
+    private fun settleSelectProgress(target: Float) {
+        val midSwipe = followSwipe && selectProgress > 0f && selectProgress < 1f
+        if (midSwipe) return
+        applySelectProgress(target)
+    }
+
+    // Sizes the container and the title; 0 and 1 give exactly the deselected and selected size.
+    private fun applySelectProgress(progress: Float) {
+        selectProgress = progress
+        binding.container.apply {
+            // The cast assumes the container sits in a parent whose params extend
+            // MarginLayoutParams; any other type throws here. Reassigning layoutParams makes the
+            // new size take effect.
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                width = interpolate(deselectedWidth(), selectWidth, progress)
+                height = interpolate(
+                    AutoSizeUtils.dp2px(context, 38f),
+                    AutoSizeUtils.dp2px(context, 44f),
+                    progress,
+                )
+            }
+        }
         // The selected title is 22sp, against 18sp when deselected.
-        binding.title.textSize = 22f
-    }
+        binding.title.textSize = 18f + (22f - 18f) * progress
+    }
+
+    // Deselected tabs share the width left after the selected one, split by three; for example, a
+    // 1080 px screen with selectWidth 363 px gives 717 / 3 = 239 px.
+    private fun deselectedWidth(): Int = (ScreenUtils.getScreenWidth() - selectWidth) / 3
+
+    // Rounds to the nearest pixel, so a growing and a shrinking tab keep their total width.
+    private fun interpolate(start: Int, end: Int, progress: Float): Int =
+        start + ((end - start) * progress).roundToInt()
 
     // Clears the selected background from every other tab in the parent row.
     private fun handleUnSelectBg(
@@ -222,20 +294,13 @@
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        binding.container.apply {
-            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Deselected tabs share the width left after the selected one, split by three; for
-                // example, a 1080 px screen with selectWidth 363 px gives 717 / 3 = 239 px.
-                width = (ScreenUtils.getScreenWidth() - selectWidth) / 3
-                height = AutoSizeUtils.dp2px(context, 38f)
-            }
-        }
+        tabSelected = false
         binding.title.apply {
             // The deselected tab shows abbName instead of name, with no position padding.
             text = tabBean.abbName
             this.setGradientFont("#B5B5B5", "#B5B5B5")
             hideDeviceCornerMarker(this)
         }
-        binding.title.textSize = 18f
+        settleSelectProgress(0f)
     }
 }
